When a salary calculation rule fails the calculation-block check, the user always gets the same message: the entries must contain both a "税前" and a "税后" salary item. The check already knows which of the two blocks it found, but it throws that knowledge away. A user who has only pre-tax items still gets the generic sentence and has to work out for themselves what is missing. The rejection should name the missing block whenever exactly one of the two is present. It should keep today's wording when neither block is present. Records that pass today must still pass.

Today `validate` loads one localised message up front, under key `TaxSwitchOffValidator_0`, and passes that string into `validateSalaryItemCalBlock`. That method returns at once when `opentaxcal` is "1". Otherwise it folds each entry's `salaryitem.calblock` into `coverFlag` through `mergeCalBlock`: "0" sets bit 1 and "1" sets bit 2. Whenever the flag ends up anything other than 3, it calls `addFatalErrorMessage` with that same string. So the flag holds exactly what is needed to tell the user which block is absent. A value of 1 means only pre-tax items were found and a value of 2 means only after-tax items were found. The code ignores this and reports the combined requirement in every case.

The second weakness is how the flag gets built. There is a forward `while` loop that stops at the first entry that sets any bit and remembers its position in `index`. Then a backward `for` loop runs from the end down to, but not including, that index and stops once the flag reaches 3. This does produce the right set of bits. But it takes a long comment to show that no entry is skipped and none is counted twice. Since I have to rework this method anyway to pick the message, I want the collection step to be obviously correct: one forward pass from 0 to `size() - 1` that breaks as soon as both bits are set. Both versions visit each entry at most once and stop once both bits are set, so neither visits more than `size()` entries. Only the shape changes.

For the messages, I am adding a small private method that takes the final flag and returns the text. A flag equal to the pre-tax bit means "税后" is missing. A flag equal to the after-tax bit means "税前" is missing. Anything else falls back to the existing sentence under `TaxSwitchOffValidator_0`, with the same text and the same resource key. Only 0 can actually reach that fallback, because 3 never triggers an error. The two new texts get their own keys, `TaxSwitchOffValidator_1` and `TaxSwitchOffValidator_2`, in the same `swc-hsas-opplugin` project, and they are loaded through `ResManager.loadKDString` exactly as the current one is. Each new sentence names the missing block and then restates the full requirement, so it reads correctly even on its own.

I thought about keeping the message parameter and passing all three strings down from `validate`. That would load three resources for every run even when nothing fails, and the method signature would become awkward. Choosing the text inside the private method is cleaner, and it only loads text for records that actually fail. The method is private and is only called from `validate`, so dropping its `msg` parameter does not affect anything outside this class. The only outside use is `CalRuleSaveOp`, which registers the validator with `new TaxSwitchOffValidator()`, and that constructor does not change.

The magic numbers 1, 2 and 3 now appear in three places: `mergeCalBlock`, the loop's break test and the message choice. I will give them private constant names for the pre-tax bit, the after-tax bit and the combined value. That way the mapping from "0" and "1" to bits is stated once and the message method reads naturally. The two `|=` lines in `mergeCalBlock` switch to these constants, and its comment stays as it is. The behaviour for any other calblock value, including null, does not change.

Nothing about which records are checked changes. The operate-key filter, the draft skip when `variables` contains "save", the `aftercaltype`/`opentaxcal` condition in `validate`, and the early return for `opentaxcal` "1" inside the method all stay as they are. The comment above the call site still describes that flow correctly. What does change is the comment block that explains the forward/backward scan with the example [none, "0", "1"]. That comment would be wrong after the rewrite, so it gets replaced by a short description of the single pass and of the empty-collection case.

Some example values. Entry blocks ["0", "0"]: the current code stops the forward loop at index 0 with flag 1. The backward loop then checks index 1 and the flag stays 1, so the record fails with the generic sentence. Under the new code the single pass also ends with flag 1, but the error now says the "税后" item is missing. Entry blocks [none, "0", "1"]: the old code reaches 3 at j = 2. The new pass reaches 1 at index 1 and 3 at index 2, breaks, and no error is raised either way. An empty collection leaves the flag at 0 in both versions and still produces the unchanged `_0` text.

Edge cases to consider. Entries whose salary item has no calblock, or some other code, contribute nothing, exactly as before. If a collection contains only such entries, it ends at 0 and gets the generic text. That is right, because both blocks are missing. A single entry with "1" gives flag 2 and the new "税前 missing" text. The error is still fatal and is still attached to the same `ExtendedDataEntity`, so the operation still stops in the same cases. Only the wording differs, and only for the two one-sided cases.

A test should cover all the outcomes of the flag. Both blocks present in any order, including when they are separated by entries without a block, must produce no error. Only "0" must produce the `_1` message. Only "1" must produce the `_2` message. An empty entry list must keep the `_0` text. A record with `opentaxcal` "1", or one with `aftercaltype` "2" and tax calculation off, must still produce no error at all. It also helps to include a case with the blocks in reverse order, ["1", none, "0"], to show that the single pass finds both bits no matter where they sit.

@@ -21,13 +21,18 @@
  */
 public class TaxSwitchOffValidator extends AbstractValidator {
 
+	// 计算区段“税前”（calblock 为 "0"）对应的标记位
+	private static final int CAL_BLOCK_PRE_TAX = 1;
+	// 计算区段“税后”（calblock 为 "1"）对应的标记位
+	private static final int CAL_BLOCK_AFTER_TAX = 2;
+	// 两个计算区段都已覆盖
+	private static final int CAL_BLOCK_BOTH = CAL_BLOCK_PRE_TAX | CAL_BLOCK_AFTER_TAX;
+
 	@Override
 	public void validate() {
 		String operateKey = this.getOperateKey();
 		if ("save".equals(operateKey) || "submit".equals(operateKey) || "confirmchange".equals(operateKey)
 				|| "enable".equals(operateKey)) {
-			String msg = ResManager.loadKDString("分录中需同时存在计算区段为“税前”和“税后”的薪酬项目。", "TaxSwitchOffValidator_0",
-					"swc-hsas-opplugin", new Object[0]);
 			Map<String, String> variables = this.getOption().getVariables();
 			for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 				// 暂存的草稿数据不校验
@@ -40,44 +45,31 @@
 				String openTaxCal = dataEntity.getDataEntity().getString("opentaxcal");
 				// aftercaltype 为 2 且未开启个税计算时，不需要校验计算区段
 				if (!SWCStringUtils.equals("2", aftercaltype) || "1".equals(openTaxCal)) {
-					this.validateSalaryItemCalBlock(dataEntity, msg);
+					this.validateSalaryItemCalBlock(dataEntity);
 				}
 			}
 		}
 	}
 
-	private void validateSalaryItemCalBlock(ExtendedDataEntity dataEntity, String msg) {
+	private void validateSalaryItemCalBlock(ExtendedDataEntity dataEntity) {
 		DynamicObject entity = dataEntity.getDataEntity();
 		// 是个税计算，则不用判断计算区段
 		if ("1".equals(entity.getString("opentaxcal"))) {
 			return;
 		}
-		// Bit 1 stands for calblock "0" and bit 2 for calblock "1", so a value of 3 means both
-		// were found.
+		// A single forward pass collects the blocks found and stops once both are present.
+		// An empty entry collection, or one with no "0" or "1" blocks, leaves the flag at 0.
 		int coverFlag = 0;
-		int index = 0;
 		DynamicObjectCollection salaryItems = entity.getDynamicObjectCollection("calruleitementry");
-		// The forward scan stops at the first entry whose block sets a bit, and index keeps that
-		// position so the backward scan never revisits it. Example: blocks [none, "0", "1"] stop
-		// here at index 1 with flag 1, then j = 2 adds 2, giving 3.
-		while (index < salaryItems.size()) {
-			coverFlag = mergeCalBlock(salaryItems.get(index), coverFlag);
-			if (coverFlag != 0) {
-				break;
-			}
-			index++;
-		}
-		for (int j = salaryItems.size() - 1; j > index; j--) {
-			coverFlag = mergeCalBlock(salaryItems.get(j), coverFlag);
-			if (coverFlag == 3) {
+		for (int i = 0; i < salaryItems.size(); i++) {
+			coverFlag = mergeCalBlock(salaryItems.get(i), coverFlag);
+			if (coverFlag == CAL_BLOCK_BOTH) {
 				break;
 			}
 		}
 
-		// An empty entry collection, or one with no "0" or "1" blocks, leaves the flag at 0 and
-		// always fails.
-		if (coverFlag != 3) {
-			addFatalErrorMessage(dataEntity, msg);
+		if (coverFlag != CAL_BLOCK_BOTH) {
+			addFatalErrorMessage(dataEntity, buildMissingCalBlockMessage(coverFlag));
 		}
 	}
 
@@ -85,10 +77,26 @@
 		// Any other calblock value, including null, leaves the flag unchanged.
 		String calBlock = salaryItem.getString("salaryitem.calblock");
 		if ("0".equals(calBlock)) {
-			coverFlag |= 1;
+			coverFlag |= CAL_BLOCK_PRE_TAX;
 		} else if ("1".equals(calBlock)) {
-			coverFlag |= 2;
+			coverFlag |= CAL_BLOCK_AFTER_TAX;
 		}
 		return coverFlag;
 	}
+
+	private String buildMissingCalBlockMessage(int coverFlag) {
+		// 只存在“税前”区段，缺少“税后”区段
+		if (coverFlag == CAL_BLOCK_PRE_TAX) {
+			return ResManager.loadKDString("分录中缺少计算区段为“税后”的薪酬项目，需同时存在计算区段为“税前”和“税后”的薪酬项目。",
+					"TaxSwitchOffValidator_1", "swc-hsas-opplugin", new Object[0]);
+		}
+		// 只存在“税后”区段，缺少“税前”区段
+		if (coverFlag == CAL_BLOCK_AFTER_TAX) {
+			return ResManager.loadKDString("分录中缺少计算区段为“税前”的薪酬项目，需同时存在计算区段为“税前”和“税后”的薪酬项目。",
+					"TaxSwitchOffValidator_2", "swc-hsas-opplugin", new Object[0]);
+		}
+		// 两个区段都不存在
+		return ResManager.loadKDString("分录中需同时存在计算区段为“税前”和“税后”的薪酬项目。", "TaxSwitchOffValidator_0",
+				"swc-hsas-opplugin", new Object[0]);
+	}
 }
